The settings tests never check that a list choice is kept. They only look at its effect on the main screen. Also, a value that a list does not offer is tapped at a meaningless position instead of failing clearly. I want a test that the choices come back when the settings are reopened, and a clear failure for unknown values.

Today `choose` casts the preference to a `ListPreference` and taps it. It then clicks the dialog item at `preference.findIndexOfValue(value)`. `findIndexOfValue` returns -1 when the list has no entry with that value. A typo like "13" for the time format, or the name of a calendar that was never created, therefore ends up as `clickOnItem(-1)`. What happens next depends on the shadow dialog: an index error deep inside Robolectric, or nothing at all. Either way the test fails later, somewhere unrelated, or passes without changing anything. I want the helper to look up the index first and assert that it is not negative, with the key and value in the message. For "weekbeginning" with "1" the index is whatever position Monday has, as before. For a value the list does not offer, the assertion now reads "weekbeginning offers no 13" instead of a click at -1.

The second gap is persistence. The first test checks the Monday start and the default calendar on the main screen right after the settings close. The agenda test switches the time format back and forth within one run. Neither test looks at what a fresh settings screen shows. A settings activity that applied a choice to the running main screen but did not store it would pass all of them. I could extend the existing tests, but their focus is the main screen. A separate test keeps the question "is the choice stored and shown again" on its own.

The new test starts the main screen and opens the settings. It chooses "1" for "weekbeginning" and "12" for "default_timeFormat", closes the settings, and opens them again. A new `CalendarPreferencesActivity` builds its preferences from storage. So the `ListPreference` values should then be "1" and "12". I also read "default_timeFormat" from the default shared preferences. That is the store the main screen probably reads, and `PreferenceManager` is already imported. I leave out "default_calendar". Its list is probably filled from the provider when the screen opens, which makes it a weaker check of plain persistence.

The test ends with `closeSettings()`, as the calendar test does with its reopened settings; the category and sticker tests leave theirs open. This way the second activity also goes through pause, stop and destroy and hands its result to the main screen. No existing check is loosened. `choose` behaves exactly as before for every value the tests already use.

@@ -168,10 +168,13 @@
 	private void choose(String key, String value) {
 		// Only list preferences work here; another preference type fails the cast.
 		ListPreference preference = (ListPreference) mSettings.get().findPreference(key);
+		// findIndexOfValue turns the stored value into the position of its entry in the dialog's
+		// list, for example "1" for the week start or a calendar's name; a value the list does not
+		// offer fails here instead of tapping position -1.
+		int index = preference.findIndexOfValue(value);
+		assertTrue(key + " offers no " + value, index >= 0);
 		tap(preference);
-		// findIndexOfValue turns the stored value into the position of its entry in the dialog's
-		// list, for example "1" for the week start or a calendar's name.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(preference.findIndexOfValue(value));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		TestDevice.idle();
 	}
 
@@ -292,6 +295,23 @@
 		month.setTouchPosition(1, month.getHeight() / 2);
 		assertEquals(Calendar.MONDAY, CalendarView.getSelectedDate().get(Calendar.DAY_OF_WEEK));
 		assertEquals("Work", PersonalCalendarMain.calendarService.getDefaultCalendar().getDisplayName());
+	}
+
+	@Test
+	public void choicesAreShownAgainWhenTheSettingsAreReopened() {
+		start();
+		openSettings();
+		choose("weekbeginning", "1");
+		choose("default_timeFormat", "12");
+		closeSettings();
+
+		// A fresh settings activity reads the stored choices, so its lists show them selected.
+		CalendarPreferencesActivity settings = openSettings();
+		assertEquals("1", ((ListPreference) settings.findPreference("weekbeginning")).getValue());
+		assertEquals("12", ((ListPreference) settings.findPreference("default_timeFormat")).getValue());
+		// The choice is stored under the key the main screen reads.
+		assertEquals("12", PreferenceManager.getDefaultSharedPreferences(settings).getString("default_timeFormat", null));
+		closeSettings();
 	}
 
 	@Test
